Two factory-style CEI profiles in the same resources document can share a jndiName and the validator says nothing. Each profile is checked only on its own: a non-empty name and jndiName, plus a few per-type rules. A clash like this only surfaces later, when one binding silently shadows the other.

The validator should report a jndiName that a second factory in the same file reuses. The error should name the file, the shared JNDI name and the classes of both objects. The same name in two different files should not be reported. Documents without clashes should validate exactly as they do today.

Today `validateFactory` runs for every factory-style profile: `DataStoreProfile`, `EventBusTransmissionProfile`, `EmitterFactoryProfile`, `EventGroupProfileList`, `EventServerProfile`, `FilterFactoryProfile` and `JMSTransmissionProfile`. Its check on the JNDI name is purely local. When `getJndiName()` is null or empty it adds `ERROR_CEI_REQUIRED_ATTRIBUTE` with "jndiName". Otherwise nothing happens. Nothing remembers which JNDI names a file has already handed out, so duplicates pass.

The cause is that the class keeps no per-file memory apart from `_pastTopList`. The pattern for such memory already exists, though. `moveToFirstFile` and `moveToNextFile` reset `_pastTopList` whenever the base class moves to a new document. I can hang a second piece of per-file state on the same two hooks. I add a `Map` field mapping each JNDI name to the first factory object that claimed it, and both file moves clear it. That keeps uniqueness scoped to one document. The same name in a cell-level file and a server-level file is a normal override rather than a mistake, so it should stay quiet.

One option the code itself suggests is to put the check in the `validateAcross` overloads, since the name implies cross-object work. However, that would mean filling seven separate empty overloads with the same call, and the doc comment above them states that every problem comes from `validateLocal`. `validateFactory` is already the single place every factory passes through, and it already holds the jndiName in a local variable. So I hook the check there, in the branch where the name is non-empty. A small protected helper, `validateUniqueJndiName`, keeps the map lookup and the error building apart from the required-attribute logic. Because `validateFactory` is reached through `validateLocal`, the comment about `validateAcross` stays true.

Empty or null JNDI names must not take part. They already get the required-attribute error, and two nameless factories would otherwise also produce a confusing duplicate error on "". Hence the helper runs only in the else branch of the existing emptiness test.

The map stores the first object, not just a marker. That lets the message name the class of the earlier holder, which helps when, say, a `JMSTransmissionProfile` and a `DataStoreProfile` collide. The helper also ignores a hit where the stored object is the very same instance. If the base class ever hands the same object to `basicValidate` twice, that is not a real duplicate. Only the second and later users of a name are flagged. The first one is the legitimate owner from the document's point of view, and it receives no error.

The new error key is `ERROR_CEI_DUPLICATE_JNDI_NAME`, with four parameters: the current file name from `getCurrentFileName()`, the JNDI name, the class of the reusing object and the class of the first one. This follows the way `ERROR_CEI_INVALID_ROOT_OBJECT` and `ERROR_CEI_RECOGNITION_FAILED` already put the file name first. The ceivalidation bundle probably still needs a text entry for this key. Without it the message lookup would fall back to whatever the base class does for missing keys, which still has to be checked.

Take an example. A file holds a provider and two `JMSTransmissionProfile` objects, each with a name, both queue JNDI names set, and jndiName "jms/cei". Under the current lines this file yields no errors at all. Under the new lines it yields one error against the second profile. Its parameters are the file name, "jms/cei", and the profile class name twice. If the two profiles instead live in two files, each file starts with a cleared map, and no error appears in either. A profile with jndiName "" still gets exactly the one required-attribute error it gets today.

Existing callers are unaffected. A validator run over a single provider never reaches `validateFactory`, since providers go through `validateProvider`. The root-list check and the recognition error are untouched. Every public method keeps its signature. `validateFactory` gains only the extra branch, and the new field is protected, like `_pastTopList`.

For the imports I need `java.util.HashMap` and `java.util.Map` next to the existing `Iterator` and `List`. The raw types match the file's pre-generics style. The doc comment on `validateFactory` also needs a sentence about the duplicate check, because it currently describes only the two independent emptiness checks.

A test should pin down several things. Two factories with the same non-empty jndiName in one file give exactly one duplicate error, with the four parameters above. The same pair split across two files gives none. Two factories with empty jndiNames give only required-attribute errors. A file with distinct JNDI names produces the same errors as before. A further case should check that the map really resets: validate a file with a name, then a second file reusing it, and expect silence.

@@ -27,8 +27,10 @@
 import com.ibm.websphere.models.config.cei.JMSTransmissionProfile;
 import com.ibm.websphere.validation.base.config.WebSpherePlatformValidator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CEIResourcesValidator extends WebSpherePlatformValidator implements CEIValidationConstants {
 
@@ -40,6 +42,12 @@
 	 * visitList call is treated as receiving the roots.
 	 */
 	protected boolean _pastTopList = false;
+
+	/**
+	 * JNDI names already bound by a factory-style profile in the current file, each mapped to the
+	 * first object that used it; cleared on every file move.
+	 */
+	protected Map _jndiNamesInFile = new HashMap();
 
     public String getBundleId() {
         return CEI_BUNDLE_ID;
@@ -56,11 +64,13 @@
     protected void moveToFirstFile() {
 		super.moveToFirstFile();
 		_pastTopList = false;
+		_jndiNamesInFile.clear();
     }
     
     protected void moveToNextFile() {
 		super.moveToNextFile();
 		_pastTopList = false;
+		_jndiNamesInFile.clear();
     }
     
     /**
@@ -464,8 +474,28 @@
 	}
 
 	/**
+	 * Records the jndiName of a factory-style profile for the current file and reports any later
+	 * factory in the same file that reuses it. The first user of a name gets no error, and the
+	 * same name in two different files is not reported because the map is cleared per file.
+	 */
+	protected void validateUniqueJndiName(J2EEResourceFactory p, String jndiName) {
+		Object first = _jndiNamesInFile.get(jndiName);
+		if (first==null) {
+			_jndiNamesInFile.put(jndiName, p);
+		} else if (first!=p) {
+			String[] temp = new String[4];
+			temp[0] = getCurrentFileName();
+			temp[1] = jndiName;
+			temp[2] = p.getClass().getName();
+			temp[3] = first.getClass().getName();
+			addError("ERROR_CEI_DUPLICATE_JNDI_NAME", temp, p);
+		}
+	}
+
+	/**
 	 * Shared by the factory-style profiles. Name and jndiName are checked independently, so a
-	 * profile lacking both gets two required-attribute errors. Null input adds nothing.
+	 * profile lacking both gets two required-attribute errors. A non-empty jndiName is also
+	 * checked against the other factories of the current file. Null input adds nothing.
 	 */
 	public void validateFactory(J2EEResourceFactory p) {
 		if (p!=null) {
@@ -483,6 +513,8 @@
 				temp[0] = p.getClass().getName();
 				temp[1] = "jndiName";
 				addError("ERROR_CEI_REQUIRED_ATTRIBUTE", temp, p);
+			} else {
+				validateUniqueJndiName(p, jndiName);
 			}
 			
 		}
